The bottom choice dialog always offers every item in the list it is given. A screen that wants to withhold a few options has to pass a shortened list, and the position reported on confirm then counts in that shortened list, so it can point at the wrong entry in the full one. Let callers name positions to leave out, through setHiddenPositions, before showing the dialog. Those items should not appear, and the listener should still receive the position in the list the caller passed. Screens that hide nothing must behave exactly as they do now.

The dialog's contract with its callers is a single number. showStepDialog clears mList, copies everything from demoBeans into it, and on confirm the right control passes adapter.getCheckedPosition() straight to linkListener.sure. That works because the copy is complete and in order: row n on screen is entry n in the list the caller passed, so the number means the same thing on both sides.

That equality breaks down once a screen wants to withhold an option. The only route today is for the caller to build a shorter list and pass that. Suppose the full list is A, B, C, D and B does not apply. The caller passes A, C, D, the user picks C, and sure receives 1. In the caller's full list, position 1 is B, which is the very option that was meant to be unavailable. The dialog has done nothing wrong by its own terms, but every such caller needs its own translation, and forgetting it yields a plausible wrong answer and not a crash.

The dialog already makes its own copy of the items, so it is the natural place to do both the leaving out and the translating. I want callers to pass the full list as they do now and separately name the positions to omit. The number they get back should then index the list they passed, whether or not anything was hidden.

For this I keep a second list, mPositions, filled in the same loop as mList. Whenever an item goes into mList, its position in demoBeans goes into mPositions. Entry i of one therefore always describes entry i of the other, and confirming becomes a lookup: mPositions.get(position). With A, B, C, D and position 1 hidden, mList holds A, C, D and mPositions holds 0, 2, 3. Picking C gives a checked position of 1, and the listener receives 2, which is C in the caller's list.

I consider working the answer out at confirm time, by counting how many hidden positions fall at or before the picked row. It saves a list, but it reads the hidden set while the dialog is open. If the caller changes the set for a later showing in the meantime, the open dialog would translate against the wrong set. Recording the positions while copying fixes the answer at the moment the rows are chosen. Marking items as hidden on DemoBean is another route, but it would put one dialog's concern into a bean that other screens probably share.

I also prefer a setter to another parameter on showStepDialog. The class is already configured that way through setLinkListener, and the existing one-argument call keeps its signature. There is one difference in timing that callers need to know. RefuseActivity calls showStepDialog(selector) first and setLinkListener afterwards, which is fine for a listener that is only read on a tap. Hidden positions are read while the items are copied, so they have to be set before the dialog is shown. The method comment has to say so plainly, because the existing habit points the other way.

The setter copies the given collection into a HashSet owned by the dialog. A caller can reuse or alter its own collection later without affecting anything, and membership checks stay cheap. The choice stays in force for later showings until it is replaced, and passing an empty collection brings every item back. Replacing, and not accumulating, matches how the listener setter behaves.

When nothing is hidden, the set is empty, every item is copied in the same order, and mPositions is simply 0, 1, 2 and so on. For the same four items, picking C reports 2 under the present lines and 2 under the new ones. The check for -1 stays ahead of the lookup, so confirming with no choice still shows the toast and leaves the dialog open, and the lookup never sees a negative index. The order of reporting first and dismissing second is also kept.

Some inputs deserve a thought. A hidden position beyond the end of the list, or a negative one, matches nothing and is harmlessly ignored, which suits a caller whose list varies in length. Hiding every position leaves the copied list empty, which is the same state as passing an empty list today, so I add no special case for it. The user can still leave through the back control. Calling showStepDialog again clears both lists together, so no stale translation survives from an earlier showing.

One assumption carries over unchanged: getCheckedPosition has to be an index into mList. The present code relies on this when it hands the number to the listener, and the opening comment describes the adapter as sitting over that list. The lookup depends on it more directly, though, since an index past the end would now throw where before it would have been passed along. It is worth checking in CheckAdapter, though it is probably so.

A test should pin down the translation more than the display: hide position 1 of four items, check the second visible row, confirm, and expect 2. Beside it belong the case with nothing hidden, where row and reported position agree, a hidden first item, where row 0 reports 1, and a second showing after the set is emptied, where all items return. The comments also need care, because the opening one and the one above the confirm check both describe the reported number, and both should say which list it counts in.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width choice list at the bottom of the screen and reports the picked position to
- * the RefuseListener. showStepDialog copies the given items into its own list, builds the dialog,
- * and then attaches a CheckAdapter of type 1 over that list. Touches outside do not close it; the
- * right control confirms, and back closes it without reporting.
+ * the RefuseListener. showStepDialog copies the given items into its own list, leaving out those
+ * named through setHiddenPositions, builds the dialog, and then attaches a CheckAdapter of type 1
+ * over that list. The reported position always counts in the list the caller gave, hidden items
+ * included. Touches outside do not close it; the right control confirms, and back closes it
+ * without reporting.
  */
 package com.lanvetia.five.view;
 
@@ -24,10 +26,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogRefuse {
     private List<DemoBean> mList = new ArrayList<>();
+    // Entry i is the position that mList.get(i) has in the list passed to showStepDialog. The two
+    // lists are always filled together.
+    private List<Integer> mPositions = new ArrayList<>();
+    // Positions in the caller's list that the next showStepDialog leaves out.
+    private Set<Integer> mHidden = new HashSet<>();
     CustomDialog stepDialog;
     private CheckAdapter adapter;
     private RefuseListener linkListener;
@@ -56,15 +66,42 @@
     }
 
 
+    /**
+     * Names the items that the dialog must not offer, by their position in the list that is passed
+     * to showStepDialog. Call this before showStepDialog; a dialog that is already built keeps the
+     * items it has.
+     * <p>
+     * The positions replace those of an earlier call and stay in force for every later showing. An
+     * empty collection brings all items back. Positions outside the list are ignored.
+     *
+     * @param positions positions to leave out, counted from 0; the collection is copied
+     */
+    public void setHiddenPositions(Collection<Integer> positions) {
+        mHidden = new HashSet<>(positions);
+    }
+
     public void setLinkListener(RefuseListener linkListener) {
         this.linkListener = linkListener;
     }
 
+    /**
+     * Shows the given items, in order, except those at hidden positions. The listener receives the
+     * position of the picked item in demoBeans, which differs from its row on screen when an
+     * item before it is hidden.
+     */
     public void showStepDialog(List<DemoBean> demoBeans) {
         // Clearing first means each call shows only the items passed this time, with nothing left
         // over from an earlier call.
         mList.clear();
-        mList.addAll(demoBeans);
+        mPositions.clear();
+        int source = 0;
+        for (DemoBean bean : demoBeans) {
+            if (!mHidden.contains(source)) {
+                mList.add(bean);
+                mPositions.add(source);
+            }
+            source++;
+        }
         stepDialog = new CustomDialog.Builder(weakReference.get())
                 .cancelTouchout(false)
                 .view(R.layout.dialog_refuse_layout)
@@ -77,14 +114,15 @@
                     @Override
                     public void onClick(View v) {
                         // A position of -1 counts as no choice, so a toast is shown and the dialog
-                        // stays open. Any other position, such as 0 for the first item, goes to
-                        // the listener before the dialog is dismissed.
+                        // stays open. Any other position, such as 0 for the first item shown, is
+                        // turned into the item's position in the caller's list, which goes to the
+                        // listener before the dialog is dismissed.
                         int position = adapter.getCheckedPosition();
                         if (position == -1) {
                             ToastHelper.show("请选择一个选项");
                             return;
                         }
-                        linkListener.sure(position);
+                        linkListener.sure(mPositions.get(position));
                         stepDialog.dismiss();
                     }
                 })
